Bulk agent requests reach only the first 50 computers in the list. The rest are dropped silently, while the log counts towards a fixed total of 50. The caller is also held for a minute after every tenth request, even after the last one, and a single failed send abandons everyone behind it.

Every listed computer should be attempted at the present pace of ten a minute. Callers should wait for no more than the first ten. One failure should not cost the others their request, but a run should stop, and say so, when ten in a row-batch all fail or NIO is switched off midway. Logs should show true totals.

The bulk send takes a list of resource IDs, a command and a buffer, and walks the list on the calling thread. The loop bound is the smaller of the list size and a local value of 50, so anything from the fifty-first ID onwards is never looked at. Nothing records that this happened. The progress message prints that same 50 as its total, so it is wrong for short lists as well as long ones: three computers are reported as one, two and three out of 50.

The cap looks like a consequence of the second problem. After every tenth request the loop sleeps for a minute on the caller's thread, so 50 computers already hold the caller for five minutes. Simply removing the cap would turn a list of 500 into a call that blocks for 50 minutes. The coverage and the waiting therefore have to be solved together.

The third weakness is where the exception is caught. The try block surrounds the whole loop, so the first send that throws ends the run. If the fourth of 35 computers fails, the 31 behind it get nothing, and the single warning does not say which computer failed or how many were left out.

I want to keep the pacing itself. Ten requests and then a minute's pause is a deliberate throttle on the notification server, and probably on the agents' answers too. So the batch size stays at ten and the delay at one minute, now as named constants, and the order of the list is kept. What changes is who waits: instead of a sleeping thread, each batch schedules the next one when it finishes.

I considered handing the whole loop to a single background thread with the sleep left in. That frees the caller, but a run of 500 computers would then keep a second, small request waiting for most of an hour. Today two callers on different threads pace themselves independently. With a scheduled executor the thread is idle between batches, so separate bulk requests interleave and each keeps its own ten a minute.

The first batch still goes out on the calling thread. A list of ten or fewer is therefore attempted in full before the method returns, as it is now, and nothing about the small case depends on the scheduler. It also means a caller sees the request start immediately rather than whenever a worker gets round to it. Only the remainder of a longer list happens after the return.

Because work now outlives the call, the list has to be copied. The caller passes an ArrayList it owns and may clear or reuse it as soon as the method returns, which would corrupt a run in progress. The command is an int and the buffer is a String, so those are safe to hold. Progress lives in two plain int fields. Only one thread touches them at a time, and handing the object to the scheduler gives the necessary ordering between the calling thread and the scheduler thread, so no locking is needed.

Take 35 IDs. The present lines send all 35, pausing after the tenth, twentieth and thirtieth, and the caller gets control back after three minutes. Under the new lines the caller returns after the first ten, and batches of ten, ten and five follow at one-minute intervals. The agents see the same rhythm, while the progress messages end at 35 out of 35 instead of 35 out of 50.

Now take 120 IDs. Today 50 are sent, 70 are ignored and the call lasts five minutes, the last of them spent sleeping with nothing left to send. Afterwards all 120 are attempted in twelve batches with eleven pauses between them, and no pause follows the final batch. With exactly ten IDs there is one batch and nothing is scheduled, where the present code sleeps a full minute for no purpose.

Failures are handled per computer. A send that throws is logged with its resource ID, counted, and the loop moves on. Left at that, a notification service that is down would produce one warning for every computer over a long period, whereas today it stops at the first. So when every send in a batch fails and more computers remain, the run is abandoned with a message giving the number not attempted. A batch with even one success carries on, since that points to individual agents and not to the service. A final batch has nothing left to abandon and simply reports the outcome.

The NIO check needs a second look as well. Today it is made once before a run of at most five minutes. A long list can now be in progress for an hour or more, and the setting may be turned off in that time. Each scheduled batch therefore asks again before sending and stops with a logged count if the answer is no. The check on entry stays where it is, so a disabled path still sends and logs nothing, and an empty list still does nothing beyond the opening log entry.

Exceptions need care on the scheduler, because a task that throws there fails silently inside its future. The scheduled entry point catches and logs at severe level, in the same way as the outer catch of the bulk method, which continues to cover the calling thread. The outer comment speaks of failures outside the send loop, so it has to be reworded to cover the sends and the scheduling. The header comment also needs to say that batches can continue after the call.

The scheduler is static, so all instances of this class share one thread, and that thread is a daemon so that pending batches do not hold up a server shutdown. The price is that batches still waiting at shutdown are lost, and I state that in the method's documentation. One thread also means a send that hangs delays the later batches of other runs; I accept that because sending is probably a quick hand-off. It still has to be checked that the notification service does not depend on anything bound to the calling thread.

Tests should replace the notification service with a recording one and pin down a few cases. Ten IDs are all sent before the method returns and nothing more follows. With eleven or more, the caller returns after ten, and the rest arrive later in list order, even if the caller clears its list in between. One failing ID in a batch leaves the other nine sent and the next batch scheduled. Ten failures out of 35 stop the run with 25 reported as not attempted. Turning NIO off between batches stops it too. The one-minute delay makes real waiting slow, so the later batches are best driven through a controlled scheduler.

@@ -5,7 +5,8 @@
  * overloads and the domain, remote office, license, customer, user and role callbacks have empty
  * bodies. It also registers the intelligence, sensors and workflow REST controllers, maintains
  * customer and master-repository metadata, and sends notification-server requests to agents in
- * throttled batches. Several methods catch exceptions and report through a return value or null
+ * throttled batches, the first on the calling thread and the rest on a background scheduler.
+ * Several methods catch exceptions and report through a return value or null
  * instead of throwing.
  */
 package com.me.intelligence.galderel.utils;
@@ -50,11 +51,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Implementation class for EndpointIntelligence OnPremise Product.
+ * Bulk agent requests may go on after the call that started them; their later batches run on one
+ * scheduler shared by all instances of this class.
  */
 public class EndpointIntelligenceOnPremiseImpl implements EndpointIntelligenceCommonAPI, EndpointIntelligenceCoreAPI {
 
@@ -65,6 +71,27 @@
   private static final Logger EA_LOGGER = Logger.getLogger("EAServerLogger");
 
   private static final Logger EXCEPTION_LOGGER = Logger.getLogger("EAExceptionLogger");
+
+  /**
+   * Number of agents contacted in one go by a bulk request.
+   */
+  private static final int NS_BATCH_SIZE = 10;
+
+  /**
+   * Minutes between the end of one batch of a bulk request and the start of its next batch.
+   */
+  private static final int NS_BATCH_DELAY_MINUTES = 1;
+
+  /**
+   * Runs the second and later batches of all bulk requests. The thread is idle between batches, so
+   * several bulk requests can be under way together. It is a daemon thread and does not hold up a
+   * server shutdown.
+   */
+  private static final ScheduledExecutorService BULK_NS_SCHEDULER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+    Thread thread = new Thread(runnable, "EA-Bulk-NS-Request");
+    thread.setDaemon(true);
+    return thread;
+  });
 
   @Override
   public boolean isEITablesPopulated() throws Exception {
@@ -189,44 +216,31 @@
     return EIUtil.updateAndGenerateCustomerMetaData(metadataKey, customerId);
   }
 
+  /**
+   * Sends the request to every agent in the list, in list order and in throttled batches. The
+   * first batch is sent before this method returns; the others follow in the background, and those
+   * still waiting when the server stops are lost.
+   * An agent that cannot be reached is logged and skipped. The run ends early if a whole batch
+   * fails or if NIO is disabled before a later batch.
+   *
+   * @param resourceIds        agents to contact; copied, so the caller may reuse the list
+   * @param requestCommand     command passed to the notification server
+   * @param agentRequestBuffer request data passed to the notification server
+   */
   public void sendAgentBulkNSRequest(ArrayList<Long> resourceIds, int requestCommand, String agentRequestBuffer) {
     try {
       // Nothing is sent, and nothing is logged, unless the NIO notification path is enabled.
       if (AgentRequestHandler.getInstance().isNIOEnabled()) {
         EA_LOGGER.log(Level.INFO, "Agent Request Buffer is: {0}, Request Command is {1}", new Object[]{agentRequestBuffer, requestCommand});
-        Long currentTime = System.currentTimeMillis();
         if (!resourceIds.isEmpty()) {
-          int Size = 50;
-          int resource_Size = resourceIds.size();
-          int no_Of_Lots = 10;
-          int time_Delay = 1;
-          try {
-            // Only the first min(size, 50) IDs are sent; the rest of the list is ignored.
-            for (int i = 0, size = Math.min(resource_Size, Size); i < size; i++) {
-              Long resID = resourceIds.get(i);
-              EA_LOGGER.log(Level.FINE, "AgentRequestBuffer {0}", agentRequestBuffer);
-              SoMApiFactoryProvider.getNotificationServiceAPI().sendRequest(resID, agentRequestBuffer, requestCommand, "AGENT");
-              int tempI = i + 1;
-              // The total shown is the cap of 50, not the number of IDs actually sent.
-              EA_LOGGER.log(Level.INFO, " (ResID {0}) {1} out of {2}  NSRequest is sent. [ {3} ]", new Object[]{resID, tempI, Size,
-                requestCommand});
-              // Pauses after every 10th request. With 35 IDs it pauses after the 10th, 20th and
-              // 30th, three minutes in all; 50 or more IDs send 50 with five pauses, the last
-              // after the final request.
-              if ((i + 1) % no_Of_Lots == 0) {// no_Of_Lots by default is set to 10
-                EA_LOGGER.log(Level.INFO, "NSRequest thread is going to sleep mode for {0} minutes for this on-demand request", new Object[]{time_Delay, currentTime});
-                // Ideally , time_Delay by default is set to 1.
-                Thread.sleep(time_Delay * 60 * 1000);
-              }
-            }
-          } catch (Exception e) {
-            EXCEPTION_LOGGER.log(Level.WARNING, "Exception while sending bulk on-demand request to NS: ", e);
-          }
+          // With 35 IDs, ten are sent here and the scheduler sends ten, ten and five more at
+          // one-minute intervals.
+          new AgentBulkNSRequest(resourceIds, requestCommand, agentRequestBuffer).sendNextBatch();
         }
       }
     } catch (Exception e) {
-      // Failures outside the send loop, such as the NIO check, are logged as severe and not
-      // rethrown.
+      // Failures outside the individual sends, such as the NIO check or scheduling the next batch,
+      // are logged as severe and not rethrown.
       EXCEPTION_LOGGER.log(Level.SEVERE, "Exception while sending bulk requests to notification server: ", e);
     }
   }
@@ -358,4 +372,81 @@
   @Override public void roleUpdated(RoleEvent customerEvent) throws Exception {
     //Empty method
   }
+
+  /**
+   * One bulk request and how far it has got. Only one thread works on it at a time: the calling
+   * thread sends the first batch, and each later batch is scheduled when the one before it ends.
+   */
+  private static class AgentBulkNSRequest implements Runnable {
+
+    private final List<Long> resourceIds;
+    private final int requestCommand;
+    private final String agentRequestBuffer;
+    private int nextIndex = 0;
+    private int failedCount = 0;
+
+    private AgentBulkNSRequest(List<Long> resourceIds, int requestCommand, String agentRequestBuffer) {
+      this.resourceIds = new ArrayList<>(resourceIds);
+      this.requestCommand = requestCommand;
+      this.agentRequestBuffer = agentRequestBuffer;
+    }
+
+    @Override
+    public void run() {
+      try {
+        // A long run can outlast the NIO setting it started under, so each later batch asks again.
+        if (AgentRequestHandler.getInstance().isNIOEnabled()) {
+          sendNextBatch();
+        } else {
+          EA_LOGGER.log(Level.WARNING, "NIO is disabled, bulk NSRequest [ {0} ] is stopped. {1} out of {2} agents are not attempted",
+              new Object[]{requestCommand, resourceIds.size() - nextIndex, resourceIds.size()});
+        }
+      } catch (Exception e) {
+        // The scheduler would otherwise keep the exception to itself.
+        EXCEPTION_LOGGER.log(Level.SEVERE, "Exception while sending a later batch of a bulk request to NS: ", e);
+      }
+    }
+
+    private void sendNextBatch() {
+      int total = resourceIds.size();
+      int batchStart = nextIndex;
+      int batchEnd = Math.min(batchStart + NS_BATCH_SIZE, total);
+      int failedInBatch = 0;
+      while (nextIndex < batchEnd) {
+        Long resID = resourceIds.get(nextIndex);
+        nextIndex++;
+        if (!sendToAgent(resID)) {
+          failedInBatch++;
+        }
+      }
+      failedCount += failedInBatch;
+
+      if (nextIndex == total) {
+        EA_LOGGER.log(Level.INFO, "Bulk NSRequest [ {0} ] is complete. {1} out of {2} agents failed",
+            new Object[]{requestCommand, failedCount, total});
+      } else if (failedInBatch == batchEnd - batchStart) {
+        // Not one agent of the batch was reached, which points to the service and not the agents.
+        EXCEPTION_LOGGER.log(Level.WARNING, "Whole batch failed, bulk NSRequest [ {0} ] is stopped. {1} out of {2} agents are not attempted",
+            new Object[]{requestCommand, total - nextIndex, total});
+      } else {
+        EA_LOGGER.log(Level.INFO, "Next batch of bulk NSRequest [ {0} ] will be sent after {1} minutes",
+            new Object[]{requestCommand, NS_BATCH_DELAY_MINUTES});
+        BULK_NS_SCHEDULER.schedule(this, NS_BATCH_DELAY_MINUTES, TimeUnit.MINUTES);
+      }
+    }
+
+    private boolean sendToAgent(Long resID) {
+      try {
+        EA_LOGGER.log(Level.FINE, "AgentRequestBuffer {0}", agentRequestBuffer);
+        SoMApiFactoryProvider.getNotificationServiceAPI().sendRequest(resID, agentRequestBuffer, requestCommand, "AGENT");
+        // nextIndex has already moved past this agent, so it is the agent's position from 1.
+        EA_LOGGER.log(Level.INFO, " (ResID {0}) {1} out of {2}  NSRequest is sent. [ {3} ]", new Object[]{resID, nextIndex,
+            resourceIds.size(), requestCommand});
+        return true;
+      } catch (Exception e) {
+        EXCEPTION_LOGGER.log(Level.WARNING, "Exception while sending bulk on-demand request to NS for ResID " + resID + ": ", e);
+        return false;
+      }
+    }
+  }
 }
